The ticket spinner's selected-ticket highlight only works one way, and only partly. Passing a new selected ticket does not repaint the rows of an open dropdown, so the grey stays on the old row until rows are rebound. There is also no way to select a ticket by its position in the list, as a spinner listener reports it. Nor can a caller ask which ticket is selected or where it sits, for example to open the spinner on it. The adapter should own this selection in both directions, keep its identity rule and keep the rows in step.

Today the adapter keeps one field, selectedTicket, which only setSelectedTicket writes. buildDropdownView compares each row's ticket to it with == and paints the row grey (224, 224, 224) or white. setSelectedTicket does nothing but store the reference. Nothing tells the spinner that the data behind its rows now looks different. If the dropdown is open, or rows are cached, the old row stays grey and the new one stays white until something else rebinds them. The selection is also write-only. The fragment that builds the adapter passes its own selectedTicket in, but the adapter offers no way to read it back or map it to a position.

The fragment most likely needs that mapping. A Spinner speaks in positions: onItemSelected hands over an int, and setSelection takes one. To open the spinner on the highlighted ticket, a caller must scan the list and repeat the reference rule from the field comment. If it compared with equals instead, the spinner could point at one row and the highlight at another, or at none. That rule belongs in the adapter, next to the code that paints the rows.

So the adapter gains four things. setSelectedTicket refreshes the rows when the selection really changes. A method selects by position. A getter returns the selected ticket, and another returns its position. One private isSelected helper holds the reference rule, used both by the row painting and by the position lookup. The rule cannot drift between them.

I also move the title formatting into one private helper. getView and buildDropdownView each build the same String.format call over getFullName, getDuration and getTrainNumber. Since I am touching both row paths anyway, one formatTitle keeps the closed and open views identical. The text stays exactly the same: same resource string, same three arguments in the same order.

For the refresh I call notifyDataSetChanged rather than finding and rebinding the two affected rows by hand. The adapter holds no row views, and AdapterView will rebind whatever is on screen. The call is skipped when the same reference is passed again, so repeated calls from a selection listener cost nothing. The count and ids do not change, so the Spinner probably keeps its current position and does not fire onItemSelected again. A listener that calls setSelectedPosition should therefore not loop. This is worth checking on a device. One side effect to note is that ArrayAdapter.notifyDataSetChanged turns notify-on-change back on. Nothing here turns it off, and the caller probably does not either.

Selecting by position follows the list given to the constructor, as getView and buildDropdownView already do. A position below 0 or at or past tickets.size() clears the selection instead of throwing. That matches what a Spinner reports as INVALID_POSITION (-1), and it leaves every row white, as null already does. getSelectedTicketPosition returns -1 when nothing is selected or the selected object is not one of the list's own objects. isSelected demands a non-null selectedTicket, so a null entry in the list can never count as selected.

Take a list [A, B, C]. After setSelectedTicket(B), the current code greys row 1 only once that row is next bound, and a caller cannot learn that B is at 1. With the new code the visible rows are rebound at once, getSelectedTicketPosition returns 1 and getSelectedTicket returns B. Now take B2, a separate object equal in content to B. setSelectedTicket(B2) greys nothing today and greys nothing afterwards, and the position it reports is -1, in line with the highlight. setSelectedPosition(5) on the same list clears the selection and repaints every row white.

The fragment's calls keep working: it constructs the adapter with its list and then calls setSelectedTicket with its selected ticket. The highlight it gets is the same. The only difference is a notifyDataSetChanged, which does nothing if no spinner is attached yet. The header comment and the field comment both describe the selection, so I update them to mention reading it back, selecting by position and the repaint.

A test should check that getSelectedTicketPosition returns the index of the exact object passed in, and -1 for an equal copy and for null. It should check that setSelectedPosition with -1 and with size() clears the selection. It should check that a registered DataSetObserver is notified once when the selection changes and not at all when the same ticket is set again. It should also check that getView and getDropDownView give the same text for a position.

@@ -2,8 +2,9 @@
  * Feeds a list of tickets to a spinner and shows each ticket as one line built from its full name,
  * duration and train number. The closed spinner uses getView, which reuses or inflates the
  * platform dropdown item layout. The open list uses getDropDownView through buildDropdownView,
- * which also tints the row of the ticket last passed to setSelectedTicket. Both look up positions
- * in the list given to the constructor.
+ * which also tints the row of the selected ticket. The selection can be set by ticket or by
+ * position, is read back as either, and repaints the rows already on screen whenever it changes.
+ * All lookups use positions in the list given to the constructor.
  */
 package com.uz.bookinguz.adapters;
 
@@ -26,7 +27,8 @@
     private final List<TicketModel> tickets;
     /**
      * Compared by reference, not equals, so the highlight appears only when the very object from
-     * the list is passed in; null leaves every row white.
+     * the list is passed in; null leaves every row white. The same rule decides the position
+     * reported by getSelectedTicketPosition.
      */
     private TicketModel selectedTicket;
 
@@ -43,18 +45,51 @@
         TicketModel ticket = tickets.get(position);
         // Both branches set a background so that a recycled row does not keep the grey of the
         // previously selected ticket.
-        if (selectedTicket == ticket) {
+        if (isSelected(ticket)) {
             output.setBackgroundColor(Color.rgb(224, 224, 224));
         } else {
             output.setBackgroundColor(Color.WHITE);
         }
-        output.setText(String.format(context.getString(R.string.transportationTicketTitleFormatString),
-                                        ticket.getFullName(), ticket.getDuration(), ticket.getTrainNumber()));
+        output.setText(formatTitle(ticket));
         return output;
     }
 
     public void setSelectedTicket(TicketModel selectedTicket) {
+        if (this.selectedTicket == selectedTicket) {
+            return;
+        }
         this.selectedTicket = selectedTicket;
+        // Rebind the visible rows so an open dropdown moves the grey at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the ticket at the given position of the list; a position outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tickets.size()) {
+            setSelectedTicket(null);
+        } else {
+            setSelectedTicket(tickets.get(position));
+        }
+    }
+
+    public TicketModel getSelectedTicket() {
+        return selectedTicket;
+    }
+
+    /**
+     * Returns the position of the selected ticket in the list, or -1 when nothing is selected or
+     * the selected object is not one of the list's own objects.
+     */
+    public int getSelectedTicketPosition() {
+        for (int i = 0; i < tickets.size(); i++) {
+            if (isSelected(tickets.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,8 +106,16 @@
         }
         TextView t1 = (TextView) output.findViewById(android.R.id.text1);
         TicketModel ticket = tickets.get(position);
-        t1.setText(String.format(context.getString(R.string.transportationTicketTitleFormatString),
-                ticket.getFullName(), ticket.getDuration(), ticket.getTrainNumber()));
+        t1.setText(formatTitle(ticket));
         return output;
     }
+
+    private boolean isSelected(TicketModel ticket) {
+        return selectedTicket != null && selectedTicket == ticket;
+    }
+
+    private String formatTitle(TicketModel ticket) {
+        return String.format(context.getString(R.string.transportationTicketTitleFormatString),
+                ticket.getFullName(), ticket.getDuration(), ticket.getTrainNumber());
+    }
 }
